The level-choice page lets the user follow links inside the WebView, but the screen does not treat those pages as history. Pressing the device back key on a linked page closes the whole screen instead of returning to the previous page. When the view or fragment is rebuilt, for example after rotation, the user's place is lost: the loading animation plays again and the first page is fetched again. The back key should step back through visited pages first and leave the screen only from the first page. The pages and history should survive a rebuild. The on-screen back button should still close the screen.

Today the fragment looks up the WebView in onViewCreated and gives it a plain WebViewClient. As the existing comment says, that keeps the page's own navigation inside this WebView. So a user who taps a link on the level-choice page stays in the same WebView, on a new page. Nothing else in the fragment knows about that navigation. The key listener set in onResume reacts to KEYCODE_BACK on ACTION_UP by calling goBack, and goBack replaces the fragment through AppUtils. The on-screen back button, wired through AlphaTouchListener, calls the same goBack. Whatever page the user has reached, one back press leaves the screen.

The second gap sits in the empty onSaveInstanceState override and in onViewCreated. The WebView is a local variable there. Its state is never saved. Every time onViewCreated runs it makes the animation visible, plays it, and asks Firebase Storage for the download URL again, falling back to the language-16 path when that fails. A rebuilt view always starts over on the first page, after a network round trip, even when the user was already somewhere deeper.

Here is a concrete case. The user opens the screen, choose_levels.html for their language loads, and they tap a link to a level description. Under the present lines, pressing back on ACTION_UP calls goBack and the whole screen closes. Under the new lines, webView.canGoBack() is true, so webView.goBack() returns them to choose_levels.html and the key is consumed. A second press finds canGoBack() false and calls goBack as before. If they rotate while on the level description, the present code shows the loading animation and loads choose_levels.html again. The new code restores the level description, with choose_levels.html still behind it in the history.

To make the key listener aware of the WebView, the fragment needs a reference that outlives onViewCreated. I will add a private webView field and assign it from the local that onViewCreated already creates. I keep the final local on purpose. The Storage success callbacks capture it, and those callbacks can run after the view has been destroyed. If they read a field that onDestroyView has set to null, they would crash. The local still points at the old, detached WebView, which is harmless to call loadUrl on. This matches today's behaviour. The field is cleared in onDestroyView, so the key listener never talks to a dead WebView.

In the key handler the ACTION_UP check stays, so one press still does exactly one thing. Inside it, I step back through history when the WebView can go back and fall back to goBack otherwise, returning true in both cases. The on-screen back button keeps calling goBack directly. That is a deliberate choice: the hardware key behaves like a browser's back, and the visible button remains a one-tap way out of the screen. The header comment currently says both call goBack, and that becomes false, so I will rewrite it to describe the split and the restoring.

For preserving pages, WebView offers saveState and restoreState. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. I could reload the last URL myself, but that would lose the back history the first half of this feature depends on. Letting WebView serialise its own list keeps both parts consistent.

There are two rebuild paths to cover. The first is a view torn down while the fragment instance lives on. onDestroyView runs, then later onCreateView and onViewCreated run on the same object. For that path onDestroyView saves the WebView into a webViewState field and clears webView before the existing configuration write-back. The configuration copy and restore are left exactly as they are. The second path is the whole fragment being recreated, as with rotation. There the saved instance state Bundle carries the data. onSaveInstanceState may run while the view is alive or after onDestroyView. So it saves the live WebView when there is one and otherwise passes on webViewState, both under one private key.

In onViewCreated, after the WebViewClient is set, I pick the state to restore. The in-memory webViewState is preferred, then savedInstanceState's bundle under the key. webViewState is cleared either way so it is used once. If there is state and restoreState succeeds, the animation is cancelled and hidden, and the method returns before any Storage lookup. Otherwise everything proceeds exactly as now: primary path, fallback path, and the three outcomes for the animation. The StorageReference objects are still created earlier in the method, but creating a reference does no network work, so leaving them in place costs nothing.

One edge case: the view may be destroyed before the first page finished loading. Then the WebView has no history, saveState stores nothing useful, and restoreState returns null. The normal lookup runs and the user sees the same loading behaviour as today rather than a blank WebView. Another: the fragment is added, not replaced, into the menu container by its caller, so view teardown without full recreation is probably rare. Handling both paths is still cheap and makes the behaviour independent of how the fragment is hosted. The public no-argument constructor and the public savedConfiguration field stay as they are, so that caller compiles and behaves as before.

Saved bundles stay inside the app's own instance state. No server path, Storage location or stored setting changes. The Firebase paths, the language-16 fallback and the dark or light animation choice are untouched.

A test should pin down four things. With a page reached by a link, a back key up event calls webView.goBack and does not leave the fragment. On the first page, the same event calls goBack. The on-screen back button calls goBack regardless of history. After recreating the fragment with a saved state that holds history, no getDownloadUrl call is made and the animation ends up invisible. An empty or missing saved state should still trigger the normal lookup.

@@ -3,7 +3,10 @@
  * animation plays. The page path is keyed by the user's language id, with a fixed fallback path.
  * onCreateView copies the resource Configuration and onDestroyView writes the copy back, so
  * configuration changes made while the page is up are undone when its view goes away. The back
- * key, caught in onResume, and the on-screen back button both call goBack.
+ * key, caught in onResume, steps back through the pages the WebView has visited and calls goBack
+ * only from the first one; the on-screen back button always calls goBack. The WebView's history
+ * is kept when the view or the fragment is rebuilt, and the page is fetched again only when there
+ * is nothing to restore.
  */
 package app.courses.ui;
 
@@ -39,6 +42,16 @@
 
     public Configuration savedConfiguration;
 
+    // Key under which the WebView's own state (page history and position) is kept in the
+    // fragment's saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "choose_levels_web_view_state";
+
+    // The WebView of the current view, or null while no view exists.
+    private WebView webView;
+
+    // WebView state captured when the view is torn down, used when the view is built again.
+    private Bundle webViewState;
+
     public ChooseLevelsFragment() {
         // Required empty public constructor
     }
@@ -63,6 +76,14 @@
     @Override
     public void onDestroyView() {
 
+        // Keeps the page history before the WebView goes away, so a rebuilt view can show the
+        // same page without fetching it again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+
         // Writes back the configuration captured in onCreateView before the view is torn down;
         // nothing is restored if no copy was captured.
         if (getContext() != null && savedConfiguration != null)
@@ -90,7 +111,13 @@
                     // Acting only on ACTION_UP makes one back press call goBack once instead of on
                     // both the down and the up event.
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
-                        goBack();
+                        // While the WebView has earlier pages, back steps through them; only on
+                        // the first page does it leave the screen.
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            goBack();
+                        }
                         return true;
                     }
 
@@ -103,6 +130,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The live WebView is saved when there is one; otherwise the state kept in onDestroyView
+        // is passed on.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -135,6 +172,7 @@
             final StorageReference reference = storage.child("info/" + AppUtils.getLanguageId(getContext()) + "/app/choose_levels.html");
 
             final WebView webView = view.findViewById(ViewIds.choose_levels_web_view);
+            this.webView = webView;
 
             // The overrides only call through to the defaults, but setting any WebViewClient keeps
             // the page's own navigation inside this WebView instead of handing URLs to another
@@ -152,6 +190,19 @@
 
                 }
             });
+
+            // A view rebuilt from kept state shows the pages it had before; the download URL is
+            // only looked up when there is nothing to restore.
+            Bundle restoredState = webViewState;
+            if (restoredState == null && savedInstanceState != null)
+                restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            webViewState = null;
+
+            if (restoredState != null && webView.restoreState(restoredState) != null) {
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             // On success the page is loaded from its download URL, and the animation is stopped,
             // hidden and faded to alpha 0.
